The plate result screen tests leave some gaps. Sharing and copying are only checked for a plate with a regular situation, so the alert layout could drop or garble the text it shares. The row test says the list ends with the FIPE section but never checks the group order. The deletion test only checks that the record is absent afterwards, so it would also pass if the look-up had never stored anything. The tests should cover share and copy for the alert plate, pin the group order, and prove the record existed before deletion.

The test class opens the plate result screen for a looked-up Placa and checks four behaviours. It checks the shared text and the clipboard copy, the grouped rows, the alert layout for a non-regular situation, and deletion. Each test does its own view handling inline. The share test clicks fabPlacaShared, takes the chooser intent, reads EXTRA_INTENT and then EXTRA_TEXT, clicks the copy menu item and compares against the clipboard. The row test measures and lays out the RecyclerView and turns every bound row into a "group|highlight=subtitle" string.

The first gap is that sharing and copying are only exercised for "ABC-1234", whose situation is "Sem restrição". The screen has a separate alert layout for "KLM 4E56", which the stub answers with "Roubo/Furto". Nothing checks that this layout still shares a text carrying the situation on screen, or that the copy menu still puts the same text on the clipboard. A regression that only affects the alert layout would not be caught, even though that plate's data matters most to a user.

To cover that plate without copying the chooser and clipboard code a second time, I move those steps into two private helpers next to abrir. One clicks the share button and returns the EXTRA_TEXT of the intent inside the chooser. The other clicks the copy item and returns the clipboard text. The existing share test then reads the shared text through the first helper, keeps its three assertions as they are, and compares that text against the second helper's result. Its checks do not change. The chooser comment moves with the code it explains.

The new test for the alert plate opens "KLM 4E56" and reads the shared text. It asserts that the text starts with "PLACA: " and contains "Situação: Roubo/Furto". It also asserts that the text does not contain "Sem restrição", so a share path that reused the regular header would fail. Last, it asserts that the copied text equals the shared text. I do not assert the exact plate spelling after "PLACA: ". The existing comment only documents that a hyphen is dropped, not what happens to a space, so that part stays open. The situation string is safe to assert because the existing alert test already reads "Roubo/Furto" from textViewSituacao for this plate.

The second gap is in mostraOsDadosEmGruposComAFipe. The header comment says the rows end with the FIPE section, but the test only checks four separate facts. The first row is "DADOS DO VEÍCULO|MARCA=FIAT". A row "|extra_tipo_veiculo=Automovel" exists somewhere. A row "TABELA FIPE|ano_modelo=2013" exists somewhere. The second-to-last row is the price. If the adapter opened another group after the FIPE one, or repeated the FIPE title, all four checks would still pass.

I move the row-reading loop into a helper, lerLinhas, so the test body states intent instead of layout mechanics. I keep the 20000-pixel layout and its comment with the loop, because that height is what makes findViewHolderForAdapterPosition return a holder for every position. From the rows, the test collects the group titles in order, taking the part before "|" of every row that does not start with "|". It then asserts three things. The first title is "DADOS DO VEÍCULO". The first index of "TABELA FIPE" among the titles equals the last index of the title list, so FIPE is opened once and is the last group. The vehicle-type row lies before the FIPE opener.

An example: say the rows were "DADOS DO VEÍCULO|MARCA=FIAT", then the vehicle rows, then "TABELA FIPE|ano_modelo=2013", then some FIPE rows, then a hypothetical "OUTROS|x=y", then the price and one last row. The current test passes, since the first row, both contains checks and the second-to-last row all hold. With the new checks the titles are DADOS DO VEÍCULO, TABELA FIPE and OUTROS. The index of "TABELA FIPE" is 1 but the last index is 2, so the test fails. For the real list, where FIPE is the last group, the titles are DADOS DO VEÍCULO and probably some more vehicle groups before TABELA FIPE, and the check holds.

I use indexOf on the title list instead of a frequency count. A single comparison then covers both "exactly once" and "last", and needs no new import. A title never contains "|", so splitting at the first "|" is safe.

The third gap is in excluirRemoveORegistro. It looks the plate up, opens the screen, clicks the delete item and asserts that PlacaDAO.getInstance(app).objetct(placa.getId()) is null. Because setUp resets the database before each test, a look-up that failed to store the record would leave objetct returning null both before and after the click. The assertNull would then pass without proving any deletion. I add an assertNotNull on the same call right after abrir. This is a stronger check, not a replacement: the later assertNull, the isFinishing check and the RESULT_OK check stay as they are. It probably holds today, since the look-up presumably persists the result it returns with an id. If it does not, the test was vacuous and should fail.

The setUp comment says the empty database matters because excluirRemoveORegistro checks that a record is absent by id. That is now only half of it, so I reword it to say the record is checked by id before and after deletion. The file header also has to describe the new coverage: share and copy for the alert plate, the group order ending with FIPE, and the presence check before deletion.

The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses. No other library is involved. The helpers only call what the tests already call: findViewById, performClick, shadowOf(activity).getNextStartedActivity(), clickMenuItem, and the clipboard service.

One edge case is the shared-text helper on a second call. getNextStartedActivity pops the next started intent, so calling it twice on one activity without a second click would return null. Each test calls it once right after the click, so this does not arise. In both share tests the copy helper runs after the share helper, which keeps the order of the original test. The alert test depends on the stub answering "KLM 4E56" with "Roubo/Furto", which the existing alert test already relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks the plate result screen, opened with a Placa under the "placa" extra. The Placa comes
  * from a look-up run through TestesPlaca against a database and stub server reset before each
- * test. The tests cover the shared text and the identical clipboard copy, and the grouped rows
- * ending with the FIPE section. They also cover the alert layout for a plate whose situation is
- * not regular, and deletion finishing the screen with RESULT_OK.
+ * test. The tests cover the shared text and the identical clipboard copy, for a regular plate and
+ * for one in the alert layout, and the grouped rows in order, with the FIPE section opened once
+ * and last. They also cover the alert layout for a plate whose situation is not regular, and
+ * deletion of a record that was really stored, finishing the screen with RESULT_OK.
  */
 package br.com.cyvanix.consultatabelafipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Each test must start from an empty database, because excluirRemoveORegistro checks that
-        // a record is absent by id.
+        // Each test must start from an empty database, because excluirRemoveORegistro checks a
+        // record by id both before and after deleting it.
         ServidorStubTeste.novoBanco(app);
     }
 
@@ -58,29 +61,21 @@
         return Robolectric.buildActivity(PlacaResultadoListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void compartilharECopiarLevamOsDadosDaPlaca() {
-        PlacaResultadoListActivity activity = abrir(TestesPlaca.consultar(app, "ABC-1234"));
+    private String textoCompartilhado(PlacaResultadoListActivity activity) {
         activity.findViewById(R.id.fabPlacaShared).performClick();
         // The share button starts a chooser. The actual send intent travels inside it as
         // EXTRA_INTENT, and its text is what gets checked.
         Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
-        // The plate is queried as "ABC-1234" but appears in the text without the hyphen, followed
-        // by the situation and, further on, the brand and the FIPE block.
-        assertTrue(texto, texto.startsWith("PLACA: ABC1234\nSituação: Sem restrição"));
-        assertTrue(texto, texto.contains("Marca: FIAT"));
-        assertTrue(texto, texto.contains("TABELA FIPE\nModelo: Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p\nValor: R$ 21.480,00"));
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        // The copy menu item must put exactly the shared text on the clipboard.
+    private String textoCopiado(PlacaResultadoListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_activity_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(texto, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void mostraOsDadosEmGruposComAFipe() {
-        PlacaResultadoListActivity activity = abrir(TestesPlaca.consultar(app, "ABC-1234"));
+    private List<String> lerLinhas(PlacaResultadoListActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerViewPlacaList);
         rv.measure(0, 0);
         // The 20000-pixel height leaves room for every row to be bound, so each position below has
@@ -96,12 +91,45 @@
                     + ((TextView) v.findViewById(R.id.textViewPlacaResultadoRecyclerViewAdapterDestaque)).getText() + "="
                     + ((TextView) v.findViewById(R.id.textViewPlacaResultadoRecyclerViewAdapterViewAdapterSubtitulo)).getText());
         }
+        return linhas;
+    }
+
+    @Test
+    public void compartilharECopiarLevamOsDadosDaPlaca() {
+        PlacaResultadoListActivity activity = abrir(TestesPlaca.consultar(app, "ABC-1234"));
+        String texto = textoCompartilhado(activity);
+        // The plate is queried as "ABC-1234" but appears in the text without the hyphen, followed
+        // by the situation and, further on, the brand and the FIPE block.
+        assertTrue(texto, texto.startsWith("PLACA: ABC1234\nSituação: Sem restrição"));
+        assertTrue(texto, texto.contains("Marca: FIAT"));
+        assertTrue(texto, texto.contains("TABELA FIPE\nModelo: Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p\nValor: R$ 21.480,00"));
+
+        // The copy menu item must put exactly the shared text on the clipboard.
+        assertEquals(texto, textoCopiado(activity));
+    }
+
+    @Test
+    public void mostraOsDadosEmGruposComAFipe() {
+        PlacaResultadoListActivity activity = abrir(TestesPlaca.consultar(app, "ABC-1234"));
+        List<String> linhas = lerLinhas(activity);
         // The vehicle data group opens with the brand. The FIPE group opens with ano_modelo, and
         // the price row is second to last.
         assertEquals("DADOS DO VEÍCULO|MARCA=FIAT", linhas.get(0));
         assertTrue(linhas.contains("|extra_tipo_veiculo=Automovel"));
         assertTrue(linhas.contains("TABELA FIPE|ano_modelo=2013"));
         assertEquals("|texto_valor=R$ 21.480,00", linhas.get(linhas.size() - 2));
+
+        // The group titles, in the order they open. The vehicle data comes first and the FIPE
+        // section is opened only once, as the last group, after the vehicle type row.
+        List<String> grupos = new ArrayList<>();
+        for (String linha : linhas) {
+            if (!linha.startsWith("|")) {
+                grupos.add(linha.substring(0, linha.indexOf('|')));
+            }
+        }
+        assertEquals(linhas.toString(), "DADOS DO VEÍCULO", grupos.get(0));
+        assertEquals(grupos.toString(), grupos.size() - 1, grupos.indexOf("TABELA FIPE"));
+        assertTrue(linhas.indexOf("|extra_tipo_veiculo=Automovel") < linhas.indexOf("TABELA FIPE|ano_modelo=2013"));
     }
 
     @Test
@@ -115,9 +143,24 @@
     }
 
     @Test
+    public void compartilharECopiarComSituacaoNaoRegular() {
+        // The alert layout must still share the plate with the situation shown on screen, not the
+        // regular one, and the copy menu item must put exactly that text on the clipboard.
+        PlacaResultadoListActivity activity = abrir(TestesPlaca.consultar(app, "KLM 4E56"));
+        String texto = textoCompartilhado(activity);
+        assertTrue(texto, texto.startsWith("PLACA: "));
+        assertTrue(texto, texto.contains("Situação: Roubo/Furto"));
+        assertFalse(texto, texto.contains("Sem restrição"));
+        assertEquals(texto, textoCopiado(activity));
+    }
+
+    @Test
     public void excluirRemoveORegistro() {
         Placa placa = TestesPlaca.consultar(app, "ABC-1234");
         PlacaResultadoListActivity activity = abrir(placa);
+        // The look-up must have stored the record, otherwise the null check below would pass
+        // without anything being deleted.
+        assertNotNull(PlacaDAO.getInstance(app).objetct(placa.getId()));
         // Deleting removes the record by id, so objetct returns null, and the screen finishes with
         // RESULT_OK set.
         shadowOf(activity).clickMenuItem(R.id.action_activity_excluir);
